The network retry budget in the push token check is shared by every call for the life of the process. Once three retries have been used, perhaps long ago, later checks give up on the first network error. Each check should get its own three retries, so an early outage does not stop later token uploads.

checkNewTokenLogical retries through retryWhen. Each IOException increments the static field count and resubscribes the chain after 10 seconds, as long as count is below 3. Nothing ever resets count. It is a single process-wide counter, so the three retries form one budget for every call to checkNewTokenLogical. The existing comment says so. WebSocketTcpPushChannel calls checkNewTokenLogical, and it will probably do so each time the channel comes up. A device that starts offline can use up the budget on its first runs. After that, every later run that hits one timeout or dropped connection fails straight into the error logger and leaves the new token unuploaded.

I want the budget tied to a single run. Resetting count on success or at the start of the method is one option, but the field would still be shared. Two runs in flight at once, which is possible because the retries wait 10 seconds, would step on each other's counts. RxJava calls the retryWhen handler once per subscription. Resubscriptions of the upstream do not call it again. So a counter declared inside that handler belongs to exactly one run and survives that run's retries. A one-element int array is enough to mutate it from the inner lambda without a new import. The static field becomes a constant, MAX_NETWORK_RETRIES, with the same value 3, so the limit has a name in one place.

Everything else stays as it is. Non-IOExceptions, including the deliberate 2222 and 3333 stops, are still passed on without a retry. The delay stays at 10 seconds, and the success and error handlers do not change.

Take an example. A first run sees four IOExceptions in a row, so it makes three retries and then fails. A second run later hits one IOException. Under the present lines count is already 3, so the second run fails immediately with no retry. Under the new lines that run starts at zero, waits 10 seconds and tries again. A test should pin this down. After one run exhausts its retries, a fresh call still resubscribes on an IOException, and within one run the fourth IOException is passed through to the error handler.

@@ -101,10 +101,10 @@
     }
 
     /**
-     * Number of network retries used by checkNewTokenLogical. It is static, so every call shares
-     * it, and this class only ever increments it.
-     */
-    private static int count;
+     * Most network retries a single checkNewTokenLogical run makes before giving up. Each call
+     * counts its own retries, so failures in one run do not use up the budget of another.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
     @SuppressLint("CheckResult")
     public static void checkNewTokenLogical(){
         ConfUtil.getJudgedAcuToken();
@@ -157,21 +157,23 @@
                      return NetClient.create(CountryService.class)
                                      .updateToken2Server(request);
                  })
-                 .retryWhen(throwableObservable -> throwableObservable.flatMap(throwable -> {
-                     // retry network failures up to 3 times, 10 seconds apart
-                     if (throwable instanceof IOException && count < 3){
-                         // Because count is shared, the three retries are one budget for all
-                         // calls. Once it reaches 3, every IOException goes straight to the error
-                         // handler.
-                         count++;
-                         // Emitting an item after the delay resubscribes the whole chain above, so
-                         // the country request and the token checks run again.
-                         return Observable.just(1).delay(10, TimeUnit.SECONDS);
-                     }
-                     // Errors that are not IOExceptions, including the 2222 and 3333 stops, are
-                     // passed on without a retry.
-                     return Observable.error(throwable);
-                 }))
+                 .retryWhen(throwableObservable -> {
+                     // The handler runs once per subscription, so this counter belongs to this
+                     // run alone and survives its resubscriptions.
+                     final int[] retries = {0};
+                     return throwableObservable.flatMap(throwable -> {
+                         // retry network failures up to MAX_NETWORK_RETRIES times, 10 seconds apart
+                         if (throwable instanceof IOException && retries[0] < MAX_NETWORK_RETRIES){
+                             retries[0]++;
+                             // Emitting an item after the delay resubscribes the whole chain above,
+                             // so the country request and the token checks run again.
+                             return Observable.just(1).delay(10, TimeUnit.SECONDS);
+                         }
+                         // Errors that are not IOExceptions, including the 2222 and 3333 stops,
+                         // are passed on without a retry.
+                         return Observable.error(throwable);
+                     });
+                 })
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.applySchedulers())
                 .subscribe(jsonObjectResult -> {
